The virtual tour list cannot follow the server's changes. The adapter can add entries and update some, but never drop one, so a video deleted on the server stays on screen. Changed entries are matched by their order instead of their id. An entry whose order changed is therefore skipped, or it overwrites a different row. A changed entry the list does not hold yet is silently ignored. A changed video link alone does not refresh the row's thumbnail.

updateItems should also accept the ids of removed entries. Existing two-argument calls must keep working. After any update, the list should match the server.

The adapter keeps its entries in a SortedList ordered by descending order, and the callback's areItemsTheSame treats two entries with equal order as the same row. That choice makes order double as identity. It works for the first load and for adding entries that are genuinely new. It breaks as soon as the server edits an entry in a way that touches its order, and it gives no way at all to take an entry away.

In updateItems the changed entries are found with items.indexOf(place). SortedList.indexOf uses the comparator and areItemsTheSame, so the lookup is by order. The inline comment already says this, and the else branch shows the result: when the order is not found, the code stores place.id into a local that nothing reads, and the entry is dropped. Take a list with orders 7 (id "a"), 5 (id "b") and 2 (id "c"). A changed entry with id "b" and order 9 finds nothing at order 9. The row for "b" keeps its old title at position 1, and the edit is lost. If the changed "b" carries order 7 instead, indexOf finds the "a" row at position 0, and updateItemAt writes b's content over it. The screen then shows "b" twice, at orders 7 and 5, and "a" is gone.

Removal is missing entirely. The only entry points are the constructor and updateItems. Both only add or update, so the list can only grow. The fragment calls updateItems(items, newItems) with added and changed lists and has no way to pass deletions.

Identity should be the id, with order kept for sorting only. I do not want to change areItemsTheSame itself. SortedList calls it during its binary search and relies on it being consistent with compare, and ids are not sorted by the comparator, so an id-based areItemsTheSame would make lookups miss. Instead I add a linear scan by id, indexOfId, and use it before handing anything to the SortedList. The list holds one screen of tour videos, so a scan per updated entry costs little. A null id never matches, so entries without an id fall back to the order behaviour they have today.

For replacing a row found by id, I first thought of simply calling updateItemAt. That method re-sorts when compare says the order differs. Internally, though, it removes the old item without a notification and then adds the new one without a notification. If the new order is already held by another row, that add replaces that other row in place. The list then shrinks by one while the adapter hears about no removal, and the RecyclerView ends up out of step with getItemCount. So replaceById uses updateItemAt only when the order is unchanged. When the order differs, it calls removeItemAt followed by add. Each of these sends its own notification, and a collision in add arrives as a proper change of the colliding row.

With that, the second example above gives: "b" is removed from position 1, then added with order 7, which replaces "a" at position 0. The list becomes 7 ("b"), 2 ("c"). Losing "a" is what the order-as-key rule means when two entries claim the same order, and now it is at least consistent with the notifications. The first example gives 9 ("b"), 7 ("a"), 2 ("c"), with the row reported as removed from position 1 and inserted at position 0.

Changed entries that are not listed by id are now added with items.add. That call already does replace-or-insert by order. An entry whose order matches a listed row therefore still replaces it, as updateItemAt did before, and one with an unknown order appears instead of vanishing. This is a visible difference for the fragment, and it is the point of the task: the fragment's changed list then reliably shows up on screen. The dead String id local goes away with the old else branch. The loop still runs from the end of changedPlaces, so when the same id appears twice the earlier element wins, as it did for duplicate orders.

Added entries get the same id treatment. If the server re-sends an entry the list already holds under a new order, addAll alone would insert a second row for the same video. So each new entry is first offered to replaceById, and only the unknown ones are collected and passed to addAll. Unknown entries that share an order with a listed row still replace it, as the areItemsTheSame comment describes. I extend that comment to say that updateItems matches ids first. An empty collection handed to addAll is a no-op, so a batch made only of known ids costs nothing extra.

Removal comes first in the batch, through a new three-argument updateItems that takes a Collection of ids. Doing it first means an id that is both removed and re-added in one sync ends up present, which matches the server's final state. The ids go into a HashSet, and the list is walked from the last position down with removeItemAt. Walking backwards keeps the indexes of rows not yet visited valid. The two-argument updateItems stays with its exact signature and delegates with null removals, so the fragment's current call compiles and behaves as before, apart from the id matching and the no-longer-dropped changed entries.

Everything still runs between beginBatchedUpdates and endBatchedUpdates, and the finally block is untouched. Removals, replacements and inserts in one sync therefore still reach the RecyclerView as one coalesced set of notifications. The finally comment stays true.

Separately, areContentsTheSame ignores url, and its comment admits it. onBindViewHolder builds the thumbnail from AppUtils.extractVideoId(place.url). An entry whose link alone is swapped to a different video without a version bump therefore keeps showing the old image, because no change notification is sent. Since the goal is a list that matches the server after a sync, url joins the comparison, and the comment is rewritten to say so. The fragment's onItemClick reads getItem(position).url at tap time. It already gets the new url once the item is replaced, so only the rebinding was missing.

The class header describes updateItems as merging added and changed entries. I adjust it to mention removed entries and the id-first matching, so the summary stays accurate.

Tests should pin down several cases. Removal by id should work alone and mixed with additions in one call. A changed entry with a new order should move its row, not duplicate it. A changed entry whose new order collides with another row should leave a list whose size matches the notifications: the adapter's getItemCount should equal the observed inserts minus removes. A changed entry with an unknown id and unknown order should be inserted. A re-sent added entry with a known id should not create a second row. A url-only change should produce a change notification. Entries with null ids should keep today's order-based behaviour, and the two-argument call with the fragment's arguments should keep working.

@@ -3,8 +3,8 @@
  * on each row's play button to a listener by adapter position. Entries live in a SortedList kept
  * in descending order of the order field, which also serves as their identity. The list's callback
  * forwards each insert, remove, move and change as a RecyclerView notification. The constructor
- * loads the first entries in one batch, and updateItems merges added and changed entries in
- * another.
+ * loads the first entries in one batch, and updateItems applies removed, added and changed
+ * entries in another, matching listed rows by id before falling back to order.
  */
 package app.list;
 
@@ -26,7 +26,10 @@
 import hr.calbelix.dubrovnikapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VirtualTourAdapter extends BaseRecyclerAdapter<VirtualTourAdapter.VirtualTourHolder> {
     private SortedList<Place> items;
@@ -64,17 +67,18 @@
             @Override
             public boolean areItemsTheSame(Place a, Place b) {
                 // Entries with equal order count as the same row, so an added entry with an
-                // existing order replaces that row instead of adding one.
+                // existing order replaces that row instead of adding one. updateItems matches
+                // listed ids before this check, so it applies to entries not yet listed by id.
                 return a.order == b.order;
             }
 
             @Override
             public boolean areContentsTheSame(Place a, Place b) {
-                // A replaced entry is reported as changed only when title, description or version
-                // differs. A change in url alone is not reported, even though the thumbnail is
-                // built from it.
+                // A replaced entry is reported as changed when title, description, url or version
+                // differs. The url counts because the thumbnail is built from it, so a swapped
+                // video shows its own image.
                 return Objects.equals(a.title, b.title) && Objects.equals(a.description, b.description)
-                        && a.version == b.version;
+                        && Objects.equals(a.url, b.url) && a.version == b.version;
             }
         });
         this.clickListener = clickListener;
@@ -87,24 +91,41 @@
     }
 
     public void updateItems(ArrayList<Place> newplaces, ArrayList<Place> changedPlaces) {
+        updateItems(newplaces, changedPlaces, null);
+    }
+
+    /**
+     * Brings the list in line with a sync result in one batch. Entries whose id is in removedIds
+     * are dropped first, then added and changed entries are placed. An added or changed entry
+     * whose id is already listed replaces that row, even when its order differs, and the row
+     * moves to where its new order belongs. A changed entry that is not listed yet is added.
+     */
+    public void updateItems(ArrayList<Place> newplaces, ArrayList<Place> changedPlaces, Collection<String> removedIds) {
         items.beginBatchedUpdates();
         try {
+            if (removedIds != null && !removedIds.isEmpty()) {
+                removeByIds(new HashSet<>(removedIds));
+            }
             if (newplaces != null) {
-                items.addAll(newplaces);
+                ArrayList<Place> unknown = new ArrayList<>();
+                for (Place place : newplaces) {
+                    if (!replaceById(place)) {
+                        unknown.add(place);
+                    }
+                }
+                // Entries not yet listed by id still go through addAll, so one that shares an
+                // order with a listed row replaces that row as before.
+                items.addAll(unknown);
             }
             if (changedPlaces != null) {
                 Place place;
-                String id;
                 int i = changedPlaces.size() - 1;
                 while (i >= 0) {
                     place = changedPlaces.get(i);
-                    // Lookup is by order, not by id. A changed entry whose order is not listed is
-                    // skipped and not added.
-                    int index = items.indexOf(place);
-                    if (index > -1) {
-                        items.updateItemAt(index, place);
-                    } else {
-                        id = place.id;
+                    // Lookup is by id first, so a changed order moves the row. An entry whose id
+                    // is not listed is added, replacing the row with its order if there is one.
+                    if (!replaceById(place)) {
+                        items.add(place);
                     }
                     i--;
                 }
@@ -118,6 +139,44 @@
 
     public Place getItem(int position) {
         return items.get(position);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return SortedList.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    private boolean replaceById(Place place) {
+        int index = indexOfId(place.id);
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        Place existing = items.get(index);
+        if (existing.order == place.order) {
+            items.updateItemAt(index, place);
+        } else {
+            // Removing and adding sends a notification for each step, which stays right even
+            // when the new order is already held by another row that add then replaces.
+            items.removeItemAt(index);
+            items.add(place);
+        }
+        return true;
+    }
+
+    private void removeByIds(Set<String> ids) {
+        // Walking from the end keeps the positions of rows not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ids.contains(items.get(i).id)) {
+                items.removeItemAt(i);
+            }
+        }
     }
 
     @Override
